When the mileage destination form opens on a record that already has a destination, it pre-fills the controls, but what it remembers for saving stays empty until each control reports a change. Depending on whether the view reports pre-filled values, either Save rejects a complete form or leaving an untouched form asks about saving. Reopened destinations should save as shown. Leaving should prompt only when the form's values really differ from those it opened with or last saved, so typing something and undoing it no longer prompts. Required fields, their messages and their order stay the same.

The form keeps what the user enters in five separate fields, `_name`, `_street`, `_city`, `_state` and `_zip`, all null at the start. Only two callbacks fill them: `onTextEditChanged` for the texts and `onDropDownItemSelected` for the state. The same callbacks set `_isDirty`, and nothing clears it again. `getCancelBehavior` looks at that flag alone, and `validateData` looks at the five fields alone.

Pre-filling does not fit this scheme. When `_time` already has a facility name, `loadCache` pushes the stored values to the view and selects the state in the spinner, but it never touches the five fields. Whether they end up filled depends entirely on whether the view reports values that were set by the presenter rather than typed by a person.

Both answers to that question give a wrong result. If the view stays silent, the form looks complete while the presenter believes it is empty, and Save complains. If the view does report, the fields are filled but `_isDirty` becomes true before anyone has touched the screen, so leaving asks about saving. I do not need to know which of the two the view does to see that the presenter is wrong, and it may well differ between text controls and the spinner.

Take a record with "North Clinic", "12 Main St", "Dayton", "Ohio" and "45402", and assume Ohio is an active state. With a silent view, pressing Save today finds `_name` null and shows "Please enter a facility name." although the name is on screen. With a reporting view, pressing Cancel today yields `ASK_LEAVE_SAVE_OR_STAY`. What I want is that Save writes those five values and closes, and that Cancel on the untouched form yields `LEAVE`, with either kind of view.

The flag has a second weakness that shows on a new form too. If the user types "N" as a facility name and erases it, `_name` is back to an empty string, yet `_isDirty` stays true and leaving still asks. The question the screen should ask is whether the values differ, not whether a callback ever ran. That is what leads me to comparing values instead of patching up the flag.

The smaller repair would be to assign the five fields in `loadCache` and reset `_isDirty` at its end. That fixes Save, but the reset only helps if every report arrives before `loadCache` returns. A spinner on Android commonly reports its selection later, after layout, and that would set the flag again. Suppressing reports while loading has the same timing hole. A comparison does not care when or how often a report arrives, because a report that repeats the stored value changes nothing.

So I keep two sets of the five values, `_saved` and `_current`. A small private nested class, `Destination`, holds one set and can read it from a `NonVisitTime`, write it back, copy another set and tell whether two sets match. Ten loose strings in the presenter would do the same work, but each of those operations would then be spelled out field by field among the view code, where forgetting one is easy. The class stays private because nothing outside this form needs it.

The comparison has to treat null and the empty string as equal. An untouched field starts as null, while a text control that is empty probably reports "" if it reports at all, and a stored street may be null on one side and "" on the other. I use `Utilities.isNullOrEmpty` for this, the same test that `validateData` applies, so the form's idea of an empty field is one and the same for leaving and for saving.

The order inside `loadCache` matters. It runs after the spinner has been filled, and filling may itself produce a report with whatever the spinner shows at that moment. By taking the values from `_time` at this point, and not in the constructor, I overwrite any such early report on a pre-filled form. The controls are then set from `_saved`, which no callback ever writes to, so a report arriving in the middle of pre-filling cannot disturb the values still to be shown.

A stored state that is no longer among the active ones needs care. `getStateIndex` then returns -1 and the spinner has nothing to select. If I kept the stored text in `_current`, Save would silently accept a state the user cannot see. I therefore blank the state in both sets: Save asks with "Please choose a state.", and leaving without touching anything still does not prompt unless the spinner reports some state of its own accord. The record itself is not altered by this, because only `onSave` writes to it.

For a new destination the condition in `loadCache` is false, so both sets stay blank and the two match. Typing "North Clinic" makes them differ and leaving asks, as it does now. One thing still has to be checked on a device: if the spinner reports a real state by itself when it is filled, that counts as a difference on a new form. The present flag reacts to the same report in the same way, so this is no step backwards.

In `onSave` the write goes through `_current`, and `_saved` then takes over the same values before the view closes. That way the form no longer counts as changed once the record has them, in case closing consults `getCancelBehavior`, which I have not confirmed. A failed check leaves both sets and the record alone. The checks in `validateData` only read from a different place; their sequence and their texts remain.

Callers are not affected. The mileage info presenter constructs this one with its state and the shared `_time` and hands it to `startView`; the constructor signature stays, and the record still receives values only on a successful save. What a user does notice is that a reopened destination can be saved straight away and that an unchanged form closes without a question.

Tests should run with a fake view in two modes, one that echoes values set by the presenter and one that does not. In both modes a pre-filled form should save unchanged and should leave with `LEAVE`. Changing the street to "14 Main St" should give `ASK_LEAVE_SAVE_OR_STAY`, and restoring "12 Main St" should give `LEAVE` again. Further cases are a stored state that is not active, a stored null street echoed as "", and a successful save followed by a request to leave.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a form where the user types a destination's name, street, city and zip and picks
- * its state, then saves them into the NonVisitTime passed in. Each edit or state pick is cached in
- * a field and sets _isDirty, which makes leaving the screen ask whether to save. onCreated caps
- * field lengths from the NonvisitTime schema, fills the state spinner and pre-fills the form when
- * _time already holds a facility name. onSave checks the cached fields in order and writes all
- * five to _time and closes only when none is empty.
+ * its state, then saves them into the NonVisitTime passed in. Two sets of the five values are kept:
+ * _saved, what the form opened with or last saved, and _current, what it holds now. Leaving the
+ * screen asks whether to save only while the two differ. onCreated caps field lengths from the
+ * NonvisitTime schema, fills the state spinner and, when _time already holds a facility name,
+ * pre-fills both the form and the two sets. onSave checks the current values in order and writes
+ * all five to _time and closes only when none is empty.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -42,18 +43,16 @@
     private int              _selectedState = -1;
     private List<States>     _states;
     /**
-     * Set by any text edit or state pick and never cleared here; getCancelBehavior reads it.
-     */
-    private boolean          _isDirty       = false;
-
-    /**
-     * Cached values of the controls, each null until its control reports a change.
-     */
-    private String           _name          = null;
-    private String           _street        = null;
-    private String           _city          = null;
-    private String           _state         = null;
-    private String           _zip           = null;
+     * Values the form counts as already stored: blank for a new destination, taken from _time when
+     * the form is pre-filled, and replaced by the current ones after a successful save.
+     */
+    private final Destination _saved        = new Destination();
+
+    /**
+     * Values the form holds now. Pre-filling sets them all and each report from a control updates
+     * its own one; getCancelBehavior compares them with _saved.
+     */
+    private final Destination _current      = new Destination();
 
     /**
      * Table whose column lengths cap the text fields.
@@ -98,13 +97,25 @@
         // only load when a facility name has already been stored
         if (!Utilities.isNullOrEmpty(_time.getfacilityname()))
         {
-            _view.setText(OTHER_NAME_TEXT, _time.getfacilityname());
-            _view.setText(STREET_TEXT, _time.getstreet());
-            _view.setText(CITY_TEXT, _time.getcity());
-            _view.setText(ZIP_TEXT, _time.getzip());
+            _saved.readFrom(_time);
+
             // _time holds the state as its description, so getStateIndex maps it back to a spinner
-            // position.
-            _view.setDropDownListSetSelection(STATE_SPINNER, getStateIndex(_time.getstate()));
+            // position. A stored state that is not active cannot be shown, so it counts as not
+            // chosen and saving asks for another one.
+            final int stateIndex = getStateIndex(_saved._state);
+            if (stateIndex < 0)
+                _saved._state = null;
+
+            // The current values are set here and not left to the controls, which may or may not
+            // report what is set below.
+            _current.copyFrom(_saved);
+
+            // Filled from _saved, which no control report changes.
+            _view.setText(OTHER_NAME_TEXT, _saved._name);
+            _view.setText(STREET_TEXT, _saved._street);
+            _view.setText(CITY_TEXT, _saved._city);
+            _view.setText(ZIP_TEXT, _saved._zip);
+            _view.setDropDownListSetSelection(STATE_SPINNER, stateIndex);
         }
     }
 
@@ -148,11 +159,9 @@
         // On a failed check a message box is shown and the form stays open with nothing written.
         if (validateData())
         {
-            _time.setfacilityname(_name);
-            _time.setstreet(_street);
-            _time.setcity(_city);
-            _time.setstate(_state);
-            _time.setzip(_zip);
+            _current.writeTo(_time);
+            // The record now holds these values, so the form has nothing left to save.
+            _saved.copyFrom(_current);
             _view.close();
         }
     }
@@ -161,23 +170,23 @@
     {
         // Checks run in order and only the first empty field is reported: with both street and
         // city empty, only the street message appears.
-        if (Utilities.isNullOrEmpty(_name))
+        if (Utilities.isNullOrEmpty(_current._name))
         {
             _view.showMessageBox("Please enter a facility name.", IBaseView.IconType.ERROR);
         }
-        else if (Utilities.isNullOrEmpty(_street))
+        else if (Utilities.isNullOrEmpty(_current._street))
         {
             _view.showMessageBox("Please enter a street name.", IBaseView.IconType.ERROR);
         }
-        else if (Utilities.isNullOrEmpty(_city))
+        else if (Utilities.isNullOrEmpty(_current._city))
         {
             _view.showMessageBox("Please enter a city name.", IBaseView.IconType.ERROR);
         }
-        else if (Utilities.isNullOrEmpty(_state))
+        else if (Utilities.isNullOrEmpty(_current._state))
         {
             _view.showMessageBox("Please choose a state.", IBaseView.IconType.ERROR);
         }
-        else if (Utilities.isNullOrEmpty(_zip))
+        else if (Utilities.isNullOrEmpty(_current._zip))
         {
             _view.showMessageBox("Please enter a valid zip code.", IBaseView.IconType.ERROR);
         }
@@ -195,8 +204,9 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Unsaved edits make leaving ask whether to save; an untouched form just leaves.
-        if (_isDirty)
+        // Values that differ from the saved ones make leaving ask whether to save; a form that is
+        // untouched, or changed and then changed back, just leaves.
+        if (!_current.matches(_saved))
             return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         return IBasePresenter.CancelQueryBehavior.LEAVE;
     }
@@ -208,8 +218,7 @@
         {
             case STATE_SPINNER:
                 // The state is kept as the spinner's description text, the same form _time stores.
-                this._state = selectedItem;
-                _isDirty = true;
+                _current._state = selectedItem;
                 break;
         }
     }
@@ -217,27 +226,82 @@
     @Override
     public boolean onTextEditChanged(int viewId, String text)
     {
-        // Each text control updates its cached field and marks the form dirty; other ids return
-        // false.
+        // Each text control updates its own current value; other ids return false.
         switch (viewId)
         {
             case OTHER_NAME_TEXT:
-                _name = text;
-                _isDirty = true;
+                _current._name = text;
                 return true;
             case STREET_TEXT:
-                _street = text;
-                _isDirty = true;
+                _current._street = text;
                 return true;
             case CITY_TEXT:
-                _city = text;
-                _isDirty = true;
+                _current._city = text;
                 return true;
             case ZIP_TEXT:
-                _zip = text;
-                _isDirty = true;
+                _current._zip = text;
                 return true;
         }
         return false;
     }
+
+    /**
+     * One set of the five values on the form. The state is kept as its description, the same form
+     * NonVisitTime stores.
+     */
+    private static class Destination
+    {
+        private String _name   = null;
+        private String _street = null;
+        private String _city   = null;
+        private String _state  = null;
+        private String _zip    = null;
+
+        private void readFrom(final NonVisitTime time)
+        {
+            _name = time.getfacilityname();
+            _street = time.getstreet();
+            _city = time.getcity();
+            _state = time.getstate();
+            _zip = time.getzip();
+        }
+
+        private void writeTo(final NonVisitTime time)
+        {
+            time.setfacilityname(_name);
+            time.setstreet(_street);
+            time.setcity(_city);
+            time.setstate(_state);
+            time.setzip(_zip);
+        }
+
+        private void copyFrom(final Destination other)
+        {
+            _name = other._name;
+            _street = other._street;
+            _city = other._city;
+            _state = other._state;
+            _zip = other._zip;
+        }
+
+        private boolean matches(final Destination other)
+        {
+            return sameText(_name, other._name)
+                    && sameText(_street, other._street)
+                    && sameText(_city, other._city)
+                    && sameText(_state, other._state)
+                    && sameText(_zip, other._zip);
+        }
+
+        /**
+         * A value never entered is null while an emptied control may report "", so all empty values
+         * count as the same.
+         */
+        private static boolean sameText(final String first, final String second)
+        {
+            if (Utilities.isNullOrEmpty(first))
+                return Utilities.isNullOrEmpty(second);
+            return first.equals(second);
+        }
+    }
 }
